A SessionsPageDto holds one page of sessions and an optional total, but it offers no help with paging. A caller that loads sessions page by page must work out on its own whether another page follows and how many sessions remain. It must also handle the unknown-total case and stitch pages together by hand.

The page should answer these questions itself, given the offset it was loaded from. When the total is unknown, the answers should be sensible and documented. It should also be possible to combine consecutive pages into one. The serialized form must stay exactly as it is.

The class is a plain value holder for one page of a session listing. It has two fields. `sessions` is a list that falls back to an empty list when the key is missing. `total` is an Integer that falls back to null when missing. Most of the body is the serialization machinery: a mask constructor, a `$serializer` with `deserialize` and `serialize`, and a lazily created list serializer in the static `serializers` array. Apart from the constructors, `equals`, `hashCode` and `toString`, nothing on the type says anything about paging, even though paging is the only reason the type exists.

That leaves every consumer to repeat the same small and error-prone arithmetic. It has to compute where the page ends from the offset it asked for plus `sessions.size()`. It has to compare that end against `total` and remember that `total` may be null. To show an accumulated list it has to copy lists together. The null case is the easiest one to get wrong. Because the mask constructor sets `total` to null whenever bit 2 of `seen1` is clear, a response without a total looks exactly like a response whose total is absent on purpose. A naive `end < total` then unboxes null and throws.

I want the page to answer three questions, each relative to the offset of its first session: whether another page may follow, how many sessions remain after it, and what a page made from this one plus the next would look like. The offset has to be a parameter because the DTO does not carry one. Adding an offset field would change the serialized shape, since the descriptor lists exactly "sessions" and "total". Anything stored or sent by a server relies on that, so I leave it alone. The new methods are pure computations over the two existing fields. `childSerializers`, `deserialize`, `serialize` and the descriptor stay as they are.

For the end-of-page position I use a small private helper. It rejects a negative offset with an IllegalArgumentException and returns `offset + sessions.size()` as a long. The long matters only at the extreme. An offset near Integer.MAX_VALUE plus a non-empty page would wrap to a negative int, and a wrapped negative end would claim that almost the whole listing remains. Doing the sum in long avoids that at no real cost. The comparisons against `total` unbox it into long arithmetic as well.

`hasMoreAfter(offset)` returns `end < total` when the total is known. When the total is null, I have to pick a convention, and I choose "a non-empty page may be followed by more, an empty page ends the listing". That is the usual rule for cursorless pagination without a count. It never stops early: a caller keeps asking until it gets an empty page. Stopping after a short page would guess the page size, which the DTO does not know either. The comment on the method spells this out so nobody has to read the body.

`remainingAfter(offset)` returns an Integer. It is null exactly when `total` is null, because inventing a number there would be worse than admitting it is unknown. Otherwise it returns `max(0, total - end)`. The clamp covers a server that reports a total smaller than what was actually delivered, for example when sessions disappear between two requests. A negative remaining count would only push the clamp into every caller. Since the result is at most `total`, narrowing the long back to int is safe.

Here are concrete values. Take a page with 20 sessions, total 45, loaded at offset 20. Today the caller gets 20 and 45 and must compute the rest. With the new methods the end is 40, `hasMoreAfter(20)` is true and `remainingAfter(20)` is 5. The last page of that listing has 5 sessions at offset 40. Its end is 45, which is not below 45, so `hasMoreAfter(40)` is false and `remainingAfter(40)` is 0. A decoded `{}` yields an empty list and a null total through the mask constructor with `seen1 = 0`. For it, `hasMoreAfter(0)` is false and `remainingAfter(0)` is null.

Combining pages is the other half. `append(next)` builds a new list with this page's sessions followed by `next`'s. For the total it prefers `next.total` when that is non-null, since the later response is the fresher count. Otherwise it keeps `this.total`, so a later page that omits the total does not erase what an earlier page reported. Neither input is modified. The result list is wrapped with `Collections.unmodifiableList`, so a merged page cannot be changed through its `sessions` field, matching the final, read-only feel of the rest of the class. `equals` on the wrapper delegates to the underlying list, so `equals` and `hashCode` of a merged page still compare by content. The default check in `serialize` also still recognises an empty merged list as equal to `CollectionsKt.emptyList()`.

As an example of append: page A holds [a, b] with total 5, and page B holds [c] with no total. `A.append(B)` holds [a, b, c] with total 5. If B had total 6 instead, the result would carry 6. The argument is checked with `Ha.k_2.e`, in the same way `serialize` already checks its `value` before reading fields, so a null page fails at the call rather than somewhere inside the copy.

`merge(pages)` is a static fold over an Iterable using `append`. It starts from an empty page with a null total, built with the existing `(Integer, List)` constructor and `CollectionsKt.emptyList()`, which are the same values the mask constructor uses as defaults. An empty iterable therefore gives exactly what decoding `{}` gives, and merging a single page gives a page equal to it. The elements are cast to SessionsPageDto in the same raw-typed style as the rest of the file, so a wrong element fails with ClassCastException, just as the untyped `serialize` bridge does.

I considered putting these helpers on the Companion, but the Companion class lives outside this type. Instance methods keep the logic next to the fields it reads. `merge` is a static method on the class itself because it has no receiver. No existing name changes. Both constructors keep their signatures and behaviour, and the `sessions`/`total` fields that the other serializer in the program reads directly keep their names and types. The header comment and the comment on `total` need a sentence each so that they describe the null convention the new methods rely on.

The only new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library. The helpers `CollectionsKt.emptyList` and `Ha.k_2.e` are already used in the file in the same way, and the constructors the new code calls already exist.

A test should pin down several things: the boundary `end == total` giving false, the clamp when `total` is below the end, a null total with empty and non-empty pages, and a negative offset throwing. It should also check the total preference in `append` in both directions, that `merge` of nothing equals a decoded empty object, and that serializing a merged page produces the same output as serializing a page built directly from the combined list.

@@ -4,10 +4,14 @@
  * comes from the static serializers array, whose first slot is a Lazy created on first use.
  * childSerializers, deserialize and serialize all read that same slot. Decoding fills locals and a
  * two-bit mask, and the mask constructor substitutes an empty list for missing sessions and null
- * for a missing total.
+ * for a missing total. A null total means the listing did not report one. The paging helpers take
+ * the offset of the page's first session, treat a null total as unknown, and can join consecutive
+ * pages into one without touching the serialized form.
  */
 package ink.mystrix.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -36,6 +40,10 @@
 
     public final List sessions;
 
+    /**
+     * Total number of sessions in the whole listing, or null when the listing did not report it.
+     * The paging helpers treat null as unknown rather than as zero.
+     */
     public final Integer total;
 
     /**
@@ -64,6 +72,45 @@
         } else {
             this.total = total;
         }
+    }
+
+    /**
+     * Returns the offset just past this page, given the offset of its first session. The sum is
+     * kept as a long so a large offset cannot wrap around.
+     */
+    private long endOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return (long) offset + sessions.size();
+    }
+
+    /**
+     * Tells whether another page may follow this one, given the offset of its first session. With a
+     * known total this is true while the end of the page lies below it. With no total a non-empty
+     * page may be followed by more and an empty page ends the listing.
+     */
+    public final boolean hasMoreAfter(int offset) {
+        long end = endOffset(offset);
+        Integer total = this.total;
+        if (total == null) {
+            return !sessions.isEmpty();
+        }
+        return end < total;
+    }
+
+    /**
+     * Returns how many sessions remain after this page, given the offset of its first session, or
+     * null when the total is unknown. The count never drops below zero, even when the reported total
+     * is smaller than what has been delivered.
+     */
+    public final Integer remainingAfter(int offset) {
+        long end = endOffset(offset);
+        Integer total = this.total;
+        if (total == null) {
+            return null;
+        }
+        return (int) Math.max(0L, total - end);
     }
 
     @Override
@@ -95,6 +142,33 @@
     @Override
     public final String toString() {
         return "SessionsPageDto(sessions=" + sessions + ", total=" + total + ")";
+    }
+
+    /**
+     * Returns a page holding this page's sessions followed by those of next. The total of next wins
+     * when it is known, since it is the more recent answer; otherwise this page's total is kept.
+     * Neither page is modified and the combined list cannot be changed.
+     */
+    public final SessionsPageDto append(SessionsPageDto next) {
+        Ha.k_2.e("next", next);
+        ArrayList merged = new ArrayList(sessions.size() + next.sessions.size());
+        merged.addAll(sessions);
+        merged.addAll(next.sessions);
+        Integer total = next.total != null ? next.total : this.total;
+        return new SessionsPageDto(total, Collections.unmodifiableList(merged));
+    }
+
+    /**
+     * Joins pages in iteration order as append does. No pages give an empty list with a null total,
+     * the same values a decoded empty object gets.
+     */
+    public static SessionsPageDto merge(Iterable pages) {
+        Ha.k_2.e("pages", pages);
+        SessionsPageDto result = new SessionsPageDto(null, CollectionsKt.emptyList());
+        for (Object page : pages) {
+            result = result.append((SessionsPageDto) page);
+        }
+        return result;
     }
 
     /**
